On the color selection screen, the first tap should settle the choice and close the screen. Today every tap that still reaches the list while the screen is closing counts as a fresh choice. Two quick taps on different rows therefore store the second color and its time, even though the first tap already closed the screen. Once the screen is closing, for whatever reason, further taps must change neither the color nor the saved timestamp, and the list should stop responding to touch. A single tap must keep working exactly as now.

The click handler treats every call the same way. It logs the position, hands it to ColorController.setColor, saves a timestamp if the controller says the color is new, and then finishes the activity. Nothing in it asks whether the activity is already on its way out, so the handler relies on finish() to make sure there is no second call.

That reliance is misplaced. On Android, finish() only marks the activity as finishing and asks the system to take it down. The window stays on screen for a short while, the main thread keeps processing input, and a list view typically posts its item click slightly after the finger lifts so the pressed state can show. A second tap, or a click that is already queued, can therefore still arrive at onItemClick after the first one has called finish().

Take a list where color 0 is current and the user brushes row 2 and then row 5 in quick succession. With the present lines the first click calls setColor(2), which should report a new color, saves a timestamp and finishes. If the second click gets through, it calls setColor(5), saves another timestamp and calls finish() again. The user ends up with color 5, although the screen was already closing on color 2. With the new lines the second click finds isFinishing() true, logs that it is ignored and returns, so color 2 and its timestamp stand.

Two taps on the same row hide the problem. The second setColor(2) finds the color already current, so it should return false, no timestamp is written, and the only leftover is a redundant finish(). That outcome is the same before and after, which is why the fault only shows when the two taps land on different rows.

The same hole is open when something other than a color closes the screen. If the user taps a row and leaves with the back key while that click is still queued, the present handler changes the color after the user has left. The question to ask is therefore not whether a color was picked but whether the activity is closing, and the platform already answers it through isFinishing().

I consider a boolean field set on the first pick and decide against it. It would miss the back key case, and it would also be wrong if the system declines to finish the activity, which it can do in rare situations. The screen would then stay open with a list that never accepts another color. isFinishing() stays false in that case, so the list goes on working and there is no extra state to reset.

The check in the handler is what guarantees the result, but on its own it leaves a list that still highlights and scrolls under the finger while doing nothing. So I also override finish() to disable colorListView once the activity really is finishing. Putting this in finish() rather than in the handler means it applies to every way of closing that goes through that method. I don't want to depend on disabling the view alone, because a click that is already posted may still be delivered on some platform versions.

The order inside finish() matters. super.finish() has to run first, because isFinishing() only becomes true through it; disabling the list beforehand would leave it dead if the request were refused. The method also has to cope with being called before the layout exists, for instance if the base class decides during its own onCreate to close the screen. In that case colorListView is still null, so I test for it. View changes belong on the main thread, and finish() is probably only called from there, but that is worth checking in the base class.

With the new check in front, the handler has two jobs: deciding whether a click counts and carrying it out. I move the second job into a private pickColor method next to the listener setup, so the color and its timestamp sit together behind that one decision. The handler then reads as log, check, pick, finish. It keeps the existing log line first, so even an ignored click leaves a trace of its position.

The way a pick is stored must not move at all, because whatever reads the timestamp relies on its unit. Under protocol 1 the value stays currentTimeMillis() divided by 1000, so 12,345,678 ms is still saved as 12,345; under any other protocol it is still TimeUtility.getSecondsSince2000Synced(). The position is still passed unchanged as the color index, and picking the current color still saves no time but closes the screen. The store is filled in by injection from outside as colorPreferenceStore, so that field keeps its name and type.

From outside, the only differences are the ones I want: late clicks are dropped with a debug message, and the list is disabled once the screen is finishing. The comments need to follow suit. The class description says the screen closes after a color is picked, which is true but silent on what happens to later taps, and the listener's description suggests that every click is acted on. Both should state the rule, so that nobody later takes the isFinishing() check for a leftover and drops it.

A test should call the item click listener twice on one activity instance, first with position 2 and then with position 5, and assert that the controller holds color 2 and the timestamp was saved once. A second case should finish the activity first and then deliver a click, expecting no color change and no save. A third should click the current color and expect no save but a finishing activity. It is also worth asserting that the list is enabled before finish() and disabled afterwards, since that half of the behaviour is easy to lose without anyone noticing.

@@ -18,7 +18,8 @@
 import com.galdavik.txflexapp.constants.ProtocolVersions;
 
 /**
- * Lists the selectable colors and closes after one is picked.
+ * Lists the selectable colors and closes after one is picked. Once the screen is closing, further
+ * taps on the list are ignored, so the color that closed the screen is the one that stays.
  */
 public final class ColorSettingActivity extends BaseActivity {
     /* Views */
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Applies the color at the given list position and, if that changes the color, saves the time
+     * of the change.
+     * @param position the position of the color in the list, which is also used as its index
+     */
+    private void pickColor(int position) {
+        // The position is passed straight to the controller as the color index.
+        boolean isNewColor = ColorController.getInstance().setColor(position);
+
+        // The timestamp is saved only when the color actually changed.
+        if (!isNewColor) {
+            return;
+        }
+
+        // Under protocol 1, Unix seconds are stored, for example 12,345,678 ms becomes
+        // 12,345 s. Otherwise the synced seconds since 2000 are stored.
+        if (ProtocolVersions.is(1)) {
+            colorPreferenceStore.saveTimestamp((System.currentTimeMillis()) / 1000);
+        } else {
+            colorPreferenceStore.saveTimestamp(TimeUtility.getSecondsSince2000Synced());
+        }
+    }
+
+    /**
      * Define the behaviour of the ColorSettingActivity in the onResume state
      */
     @Override
@@ -100,6 +124,20 @@
     }
 
     /**
+     * Closes the screen and makes the list stop reacting to touches while the screen goes away.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+
+        // If the system refuses to close the screen, the list has to stay usable. The list is
+        // still null when the screen is closed before its layout is set.
+        if (isFinishing() && colorListView != null) {
+            colorListView.setEnabled(false);
+        }
+    }
+
+    /**
      * clear the background of the content view
      */
     public void clearBackgrounds() {
@@ -112,27 +150,24 @@
 
 
     /**
-     * Defines the behaviour when clicking on an items of the color menu
+     * Defines the behaviour when clicking on an items of the color menu. Clicks that arrive when
+     * the activity is already finishing are ignored.
      */
     public class ColorItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("ColorSettingActivity", "clicked on color position = " + position);
 
-            // The clicked position is passed straight to the controller as the color index.
-            boolean isNewColor = ColorController.getInstance().setColor(position);
+            // The window stays up for a moment after finish(), so a quick second tap or a click
+            // that was already queued can still end up here.
+            if (ColorSettingActivity.this.isFinishing()) {
+                Log.d("ColorSettingActivity", "screen is closing, click ignored");
+                return;
+            }
 
-            // The timestamp is saved only when the color actually changed; the activity finishes
-            // on every click, even on the current color.
-            if (isNewColor) {
-                // Under protocol 1, Unix seconds are stored, for example 12,345,678 ms becomes
-                // 12,345 s. Otherwise the synced seconds since 2000 are stored.
-                if (ProtocolVersions.is(1)) {
-                    colorPreferenceStore.saveTimestamp((System.currentTimeMillis()) / 1000);
-                } else {
-                    colorPreferenceStore.saveTimestamp(TimeUtility.getSecondsSince2000Synced());
-                }
-            }
+            pickColor(position);
+
+            // The activity finishes on every accepted click, even on the current color.
             ColorSettingActivity.this.finish();
         }
     }
